The task list loses the user's place too easily. When a sync answer or an order deletion reloads the list while the user is scrolled down, the list jumps back to the top. After a rotation or any other recreation of the screen, the position is gone as well. When rows are inserted or removed above the visible area, returning to the same row index lands on the wrong task.

After a reload that keeps the same filter, the list should come back to the task the user was looking at. After recreation it should do the same. Only a change of the search filter should start at the top.

Today the scroll position lives in two fields, firstVisiblePosition and topOffset. onPause fills them from the list view. onLoadFinished does two things when the adapter already has rows. First it posts a runnable that calls setSelectionFromTop with copies of those two values. Then, after swapResult, it calls refreshScroll, which zeroes both fields and jumps the list to 0/0. The posted runnable runs afterwards and wins, so returning from task details restores the row saved in onPause. Any later load finds the fields already zeroed, though, because nothing captures a new position between loads except onPause.

That is the cause of the jump. Suppose the user sits at row 30 and an ORDER_LIST response arrives with a taskCount above zero, or an ORDER_DELETE arrives. onResponse calls forceLoad and onLoadFinished runs. The adapter is not empty, so a runnable is posted with savedPosition 0 and savedOffset 0, the values refreshScroll left after the previous load. The list ends at the top. Swapping data into the adapter would not have moved it at all; the code actively throws the position away. The UPDATE_LIST_ACTION receiver has the same effect through restartLoader, and onCreateLoader's loadState briefly hides the list as well.

The second gap is recreation. Neither field is written to the instance state. A new fragment instance starts with both at 0, mAdapter is null, so onActivityCreated takes the first-load branch. Its first onLoadFinished sees an empty adapter and never restores anything. After a rotation the user is always back at the top.

The third weakness is the row index itself. Sections are sorted and tasks come and go: ORDER_DELETE removes tasks, ORDER_LIST adds them, archiving moves them between sections. Restoring "row 12, 40 px up" after two rows above it disappeared shows a task two places further down than the one the user had in view. The adapter already maps positions to tasks through getItem, which the click handler uses. So I can remember the id of the task in the first visible row and, after a load, look for that id among the new rows. The captured index and offset remain a fallback.

I considered keeping refreshScroll and only avoiding the zeroing in the sync path. But the zeroing is what makes a changed search start at the top, so it encodes a real intent. It is simply applied to every load. The cleaner split is to capture explicitly before reloads that keep the same filter, and to request a reset explicitly when the filter changes. A reset flag set next to the two search-driven restartLoader calls does this: the one in onMenuItemActionCollapse and the one in refreshAfterSearchTextChange. The next load that shows rows consumes the flag and clears the captured state. Every other load returns to the captured task.

Capturing becomes one helper, used in four places: onPause, onSaveInstanceState, just before forceLoad in onResponse, and just before restartLoader in the update receiver. It reads the first visible position and the top of child 0, and records the id of the task at that position when the adapter has one there. If the list has no children, for example while it has never been laid out, it keeps whatever was captured before. I prefer that over overwriting with 0 the way onPause does today. It also removes onPause's unchecked dereference of mTasksListView, since the helper returns early when the view does not exist.

I do not capture in onActivityCreated before its forceLoad. At that point the adapter has just been attached to a freshly inflated list with no children, so nothing meaningful could be read. onPause has already captured the position when the user left for the details screen.

Restoring moves after swapResult. At that point the adapter holds the new rows, so the anchor search runs over the data that will actually be shown. The helper first applies a pending reset, then gives up if there is no adapter, the adapter is empty, the fragment is not added, or there is no list view. It then searches positions 0 to getCount() - 1 for the anchor id. If the task is gone, because it was deleted or the current filter excludes it, it falls back to the captured index clamped to the last row. The result still goes through post, as before, so it applies after the list lays out. The runnable holds a final reference to the list view instead of reaching through mManageViews again.

The captured values are no longer zeroed after each restore. Two reloads in a row without a new capture then both land on the same task, which is the point.

Here is a concrete case. The user is scrolled so that task 57 sits in row 20 with its top at -15, and an ORDER_DELETE removes two tasks above it. Today the list ends at row 0, offset 0. With the new logic, onResponse captures position 20, offset -15 and anchor 57. After the reload task 57 is found at position 18, and the list shows it 15 px above the top edge, exactly where it was. A second case: the user types "abc" while at row 20. refreshAfterSearchTextChange sets the reset flag before restartLoader, the matching tasks load, and the list starts at row 0 with offset 0, as it does today.

For recreation, onSaveInstanceState captures and writes the index, the offset and, only when one was found, the anchor id, each under its own key. onCreate reads them back when savedInstanceState is present, and uses containsKey to decide whether an anchor exists. I track the anchor with a separate boolean rather than a sentinel id because I do not want to assume anything about the range of task ids.

A fresh instance created by other screens through switchContent(new TaskListVerticalFragment()) has no saved state and keeps starting at the top. The search text is not part of this state. After recreation the first load uses the unfiltered source, and the anchor is looked up there, which suits the id-based approach: the task is usually still present in the full list.

There are edge cases. An empty result does not call swapResult or the restore, so a pending reset stays armed until the next load that shows rows. That only means the user goes to the top after looking at an empty list, which is harmless. If the user scrolls during the short window between a sync capture and the load finishing, the list returns to the captured task. I accept that over the current unconditional jump to the top. onSaveInstanceState can run while the fragment is on the back stack. The capture then reads whatever the old list view still holds, which is at worst the position onPause already recorded.

A test should pin several things. A forceLoad from an ORDER_LIST response with taskCount 1 keeps the first visible task. When rows above the anchor are removed, the same task stays on top with the same offset. When the anchor task disappears, the list falls back to the clamped index. A search change of three or more characters, and collapsing the search view with a saved query, both start at row 0. After a configuration change the first load scrolls to the task saved in the instance state. The empty-result path keeps showing the no-results text unchanged.

@@ -93,6 +93,23 @@
     //restore current visible view
     private int firstVisiblePosition = 0, topOffset = 0;
     /**
+     * Task shown in the first visible row when the position was captured. After a reload the list
+     * returns to this task wherever it moved; the row index is only a fallback.
+     */
+    private boolean hasAnchorTask = false;
+    private int anchorTaskId = 0;
+    /**
+     * Set when the search filter changes, so the next load that shows rows starts at the top
+     * instead of returning to the captured task.
+     */
+    private boolean resetScrollOnNextLoad = false;
+    /**
+     * Keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "eu.nortetor.tasks.TaskListVerticalFragment.firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "eu.nortetor.tasks.TaskListVerticalFragment.topOffset";
+    private static final String STATE_ANCHOR_TASK_ID = "eu.nortetor.tasks.TaskListVerticalFragment.anchorTaskId";
+    /**
      * Passed to every TasksLoader, updated here when a task is reviewed or synced, and supplies
      * the comparator used to sort each section.
      */
@@ -147,6 +164,8 @@
                 mSearchManage.saveSearchViewQuery();
                 if (!"".equalsIgnoreCase(mSearchManage.searchViewSaveQuery)) {
                     mSearchManage.clearSearchView();
+                    // The filter changes, so the unfiltered list starts at the top.
+                    resetScrollOnNextLoad = true;
                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, mCallbacks);
                 }
                 return true;
@@ -177,16 +196,78 @@
     }
 
     /**
-     * Set list to default position. Mostly when data are loaded again.
-     */
-    private void refreshScroll() {
-        // Both fields are zeroed, so a later load restores the top of the list unless onPause
-        // saves a new position first.
-        firstVisiblePosition = 0;
-        topOffset = 0;
-        // The views may not exist yet, so only the stored values are reset in that case.
-        if (mManageViews != null && mManageViews.mTasksListView != null) {
-            mManageViews.mTasksListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+     * Remember which task is at the top of the list, so the next finished load can return to it.
+     * Nothing is captured while the list view does not exist or shows no rows; the previous
+     * capture is kept then.
+     */
+    private void captureScrollPosition() {
+        if (mManageViews == null || mManageViews.mTasksListView == null) {
+            return;
+        }
+        View v = mManageViews.mTasksListView.getChildAt(0);
+        if (v == null) {
+            return;
+        }
+        firstVisiblePosition = mManageViews.mTasksListView.getFirstVisiblePosition();
+        topOffset = v.getTop();
+        hasAnchorTask = false;
+        if (mAdapter != null && firstVisiblePosition >= 0 && firstVisiblePosition < mAdapter.getCount()) {
+            Task task = mAdapter.getItem(firstVisiblePosition);
+            if (task != null) {
+                anchorTaskId = task.getIdTask();
+                hasAnchorTask = true;
+            }
+        }
+    }
+
+    /**
+     * Find the list position of the task with given id in the current adapter data.
+     *
+     * @return position or -1 when the task is not in the list
+     */
+    private int findPositionForTask(int idTask) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Task task = mAdapter.getItem(position);
+            if (task != null && task.getIdTask() == idTask) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll the freshly loaded list back to the captured task, or to the top after a filter
+     * change. The captured values are kept, so another reload before the next capture lands on
+     * the same task again.
+     */
+    private void restoreScrollPosition() {
+        if (resetScrollOnNextLoad) {
+            resetScrollOnNextLoad = false;
+            firstVisiblePosition = 0;
+            topOffset = 0;
+            hasAnchorTask = false;
+        }
+        if (mAdapter == null || mAdapter.isEmpty() || !isAdded() || mManageViews.mTasksListView == null) {
+            return;
+        }
+        int position = hasAnchorTask ? findPositionForTask(anchorTaskId) : -1;
+        if (position < 0) {
+            // The task is gone or filtered out; fall back to the captured row, kept inside the list.
+            position = Math.min(firstVisiblePosition, mAdapter.getCount() - 1);
+        }
+        final AmazingListView listView = mManageViews.mTasksListView;
+        final int savedPosition = position, savedOffset = topOffset;
+        try {
+            //scroll is restarted in post method for sure that list is loaded
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(savedPosition, savedOffset);
+                }
+            });
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            TransLogger.getLogger().e(ex);
         }
     }
 
@@ -210,6 +291,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore list position after the fragment is recreated
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            hasAnchorTask = savedInstanceState.containsKey(STATE_ANCHOR_TASK_ID);
+            anchorTaskId = savedInstanceState.getInt(STATE_ANCHOR_TASK_ID, 0);
+        }
 
         //get synch response receiver for handling tasks from server in list
         synchResponseReceiver = new SynchResponseReceiver(this);
@@ -408,25 +497,6 @@
                 public void onLoadFinished(Loader<List<Pair<String, List<Task>>>> loader, List<Pair<String, List<Task>>> data) {
                     //loader with same id
                     if (loader.getId() == LOADER_ID) {
-                        //restart position
-                        if (!mAdapter.isEmpty() && isAdded() && mManageViews.mTasksListView != null) {
-                            // Example: onPause stored 12 and -40. These copies are taken, the post
-                            // is queued, then refreshScroll jumps to 0/0 and zeroes the fields.
-                            // The posted runnable then runs and scrolls back to row 12, 40 px up.
-                            final int savedPosition = firstVisiblePosition, savedOffset = topOffset;
-                            try {
-                                //scroll is restarted in post method for sure that list is loaded
-                                mManageViews.mTasksListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mManageViews.mTasksListView.setSelectionFromTop(savedPosition, savedOffset);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                Crashlytics.logException(ex);
-                                TransLogger.getLogger().e(ex);
-                            }
-                        }
                         //hide progress bar and show list
                         mManageViews.finishLoadState();
                         //set look when no result
@@ -443,10 +513,10 @@
                                 Collections.sort(pair.second, mCacheManage.getArchivedComparator());
                             }
                             mManageViews.unsetInfoNoSearchResults();
-                            // The scroll reset must come after the swap so it applies to the new
-                            // rows; the restore posted above runs after it.
+                            // The position is restored after the swap, so the captured task is
+                            // looked up among the new rows.
                             mAdapter.swapResult(data);
-                            refreshScroll();
+                            restoreScrollPosition();
                         }
                     }
                 }
@@ -482,11 +552,21 @@
     @Override
     public void onPause() {
         //get restore list position
-        firstVisiblePosition = mManageViews.mTasksListView.getFirstVisiblePosition();
-        View v = mManageViews.mTasksListView.getChildAt(0);
-        topOffset = (v == null) ? 0 : v.getTop();
+        captureScrollPosition();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep list position when the fragment is recreated
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        if (hasAnchorTask) {
+            outState.putInt(STATE_ANCHOR_TASK_ID, anchorTaskId);
+        }
     }
 
     @Override
@@ -566,9 +646,11 @@
                     // when an order was deleted. A missing count counts as 0.
                     if (taskCount > 0 || type == SynchService.SynchType.ORDER_DELETE) {
                         // forceLoad reuses the current loader and data source, so an active search
-                        // filter stays applied after the reload.
+                        // filter stays applied after the reload; the list returns to the task
+                        // currently at the top.
                         Loader<List<Pair<String, List<Task>>>> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_ID);
                         if (loader != null) {
+                            captureScrollPosition();
                             loader.forceLoad();
                         }
                     }
@@ -632,6 +714,8 @@
         if ((mSearchManage.getSearchText().length() >= 3 || mSearchManage.searchViewSaveQuery.length() >= 3) && !mSearchManage.getSearchText().equals(mSearchManage.searchViewSaveQuery)) {
             //save query
             mSearchManage.saveSearchViewQuery();
+            // The filter changes, so the new result starts at the top.
+            resetScrollOnNextLoad = true;
             //refresh list
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, mCallbacks);
         }
@@ -658,6 +742,8 @@
             // Broadcasts that arrive before the callbacks exist are dropped. restartLoader builds
             // a new loader, so the data source is picked again from the current search text.
             if (mCallbacks != null) {
+                // Remember the task at the top, so the reloaded list returns to it.
+                captureScrollPosition();
                 //send loader to restart loader
                 getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, mCallbacks);
             }
